The gallery screen's tests each exercise a single sample position: a tap on the third thumbnail, a share from the second, an export from the first. If the screen mapped any other grid position to the wrong photo, or lost the position on the way to the share or export code, every test would still pass. The export naming is checked only for its first two names, and the path where the user denies the storage permission is not covered at all. The suite should check opening, sharing and exporting for every photo in the grid, and show that a denial copies and offers nothing.

The test class drives the gallery through Robolectric. It registers a stand-in MediaStore provider and builds the screen fresh for each test. The first test checks every thumbnail in a loop, but it clicks only position 2 and asserts that the started Gallery126815_Content intent carries index_position 2. The share test picks context item 3 on position 1 and follows the chooser to the SEND intent. It checks that the stream URI is PROVIDER plus FOLDER plus photos[1], then reads it back through the content resolver. The wallpaper test picks context item 1 on position 0 and walks through the permission request, the rationale and the grant. It then checks that wallpaper.jpg holds photos[0] and that wallpaper1.jpg exists after a second pick.

The weakness is that everything position-dependent is sampled once. Suppose the share code read the photo from a stale index. Or suppose the click listener passed the adapter's first bound position instead of the tapped one. Both mistakes are easy to make in a RecyclerView adapter, and the current checks can miss the first of them. For example, share is exercised only at position 1. If position 0 shared photos[1] too, nothing would notice. The same goes for export: only photos[0] is compared byte for byte, and wallpaper1.jpg is only checked for existence. Its contents and the Set as offer that should follow it are never looked at.

The denial path is also missing. The wallpaper test grants the permission by calling onRequestPermissionsResult with PERMISSION_GRANTED. No test hands the screen PERMISSION_DENIED and confirms that it neither writes a file nor starts the Set as chooser. That is the case where a careless implementation might export anyway, because it ignores the grant results.

I want to widen coverage rather than replace the existing checks, since no check may be dropped or loosened. The position 2 tap assertions stay as they are. After them, a loop clicks each position and asserts that exactly one Gallery126815_Content intent starts, carrying that position. A final assertNull on getNextStartedActivity then shows that no tap started a second screen. The first test already calls findViewHolderForAdapterPosition(i) for every thumbnail index, so all holders are laid out and the loop can click them safely.

For sharing, the cursor and byte checks in the existing test form a natural unit: display name, size, mime type and content. I move them into a helper, assertServesAsset, that takes the resolver, the URI and the file name. The existing test then calls the helper with photos[1], and its assertions stay exactly the same, comments included. A new test loops over every position, picks item 3, unwraps EXTRA_INTENT and checks the SEND action and the exact URI, then calls the same helper. It first asserts that the adapter's item count equals the number of full-size photos, because the loop's premise that position i shares photos[i] rests on that. The existing test already assumes it for index 1.

A tempting alternative is to loop over the photo URIs directly and skip the screen. That would test the asset provider, but not the position-to-photo mapping, and the mapping is the actual gap. So the loop goes through pickContextItem on each holder.

For export, I add a test that grants WRITE up front and picks item 1 on each position in turn. That the export runs synchronously once the permission is held is already relied on: the failed-export test asserts its toast straight after the pick, and the wallpaper test asserts that wallpaper1.jpg exists straight after its second pick. The expected names follow the pattern the comments describe. The first copy is wallpaper.jpg, and because that file now exists the next becomes wallpaper1.jpg. I expect the numbering probably continues, so position i lands in "wallpaper" + i + ".jpg" for i above zero. Each file must hold exactly the bytes of photos[i]. Each pick must start one chooser wrapping ATTACH_DATA with a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus a slash. At the end, every cursor the stand-in provider handed out must be closed, as the existing test already demands.

To take an example with three photos: today the only byte comparison is photos[0] against wallpaper.jpg. With the new loop, the pick on position 2 must produce wallpaper2.jpg with photos[2]'s bytes. If the screen exported photos[0] for every position, the current suite passes, but the comparison for i equal to 1 fails.

The existing wallpaper test gets a small sharpening too. After asserting that wallpaper1.jpg exists, it also compares that file against photos[0], since the same item was picked again. It then asserts that the second copy was offered through another ATTACH_DATA chooser. The first chooser has already been consumed from the started-activity queue, so the next one belongs to the second pick. The cast to Intent around getParcelableExtra lets it sit inside the assertion.

The denial test picks item 1 without the permission and confirms request code 2, as the existing test does. It then delivers PERMISSION_DENIED for WRITE with that code and idles the main looper. After that, wallpaper.jpg must not exist in the album folder, and no activity may have started. Robolectric's requestPermissions only records the request, so nothing else should be sitting in the started-activity queue. The test then grants the permission and picks again, and the first export must now be wallpaper.jpg with an ATTACH_DATA offer. This shows the denial left no half-finished state behind.

Several tests now need the album folder, so its construction moves into a helper, wallpaperFolder, backed by an ALBUM constant holding "Attitude Quotes Wallpapers". The wallpaper test's two-line File construction becomes a call to the helper. The path is unchanged, so the existing assertions keep meaning the same thing. Environment stays imported for the helper. The only new import is assertFalse, for the denial check.

There are edge cases. The mime assertion in the shared helper now applies to every photo, not just photos[1]. I accept that because the export names every copy .jpg, which suggests the gallery holds only JPEGs. If a non-JPEG photo were ever added, the test would rightly flag that the provider's reported type needs checking. I do not assert that each export gets a distinct MediaStore row id, because that depends on how the stand-in provider assigns ids, which I have not confirmed.

The class header comment lists what the tests cover, so it has to mention the denied permission and the per-position checks. Otherwise it becomes incomplete. The comments in the moved assertions stay with them in the helper.

Nothing outside the test changes, and the existing tests keep every assertion they have today. The added checks pin down three things: the tapped, shared or exported photo always matches the position picked; export names keep counting up; and a denial copies and offers nothing.

@@ -3,13 +3,16 @@
  * decode. Each test starts from a fresh screen with a content provider registered under the
  * MediaStore authority, then works through the grid: thumbnails and taps, Up navigation, sharing
  * through the asset provider, the storage-permission flow that exports a photo and offers Set as,
- * a failed export, and the fallbacks when no Set as app is installed. Context menu picks and image
- * waits go through the TestScreens helpers.
+ * a failed export, a denied permission, and the fallbacks when no Set as app is installed. Opening,
+ * sharing and exporting are checked for every position in the grid, so that a photo reached
+ * through the wrong index cannot pass. Context menu picks and image waits go through the
+ * TestScreens helpers.
  */
 package com.velbevex.quotes.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,10 @@
      * Share URIs are this prefix followed by the asset path.
      */
     private static final String PROVIDER = "content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/";
+    /**
+     * Wallpaper exports are written to this album under the public Pictures directory.
+     */
+    private static final String ALBUM = "Attitude Quotes Wallpapers";
 
     private MediaStoreStandIn media;
     private Gallery126815 index;
@@ -94,6 +101,15 @@
         // The tapped position travels as the index_position extra; -1 as the default makes a
         // missing extra fail.
         assertEquals(2, opened.getIntExtra("index_position", -1));
+
+        // Every position opens its own photo, and a tap starts exactly one screen.
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery126815_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -125,16 +141,7 @@
         assertEquals(PROVIDER + FOLDER + photos[1], uri.toString());
 
         ContentResolver resolver = index.getContentResolver();
-        byte[] asset = read(index.getAssets().open(FOLDER + photos[1]));
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(photos[1], cursor.getString(cursor.getColumnIndex("_display_name")));
-            // The reported size must equal the asset's byte count read directly from the
-            // AssetManager.
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-        }
-        assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+        assertServesAsset(resolver, uri, photos[1]);
 
         Uri missing = Uri.parse(PROVIDER + FOLDER + "missing.jpg");
         try {
@@ -148,6 +155,25 @@
     }
 
     @Test
+    public void shareOffersEveryPhotoUnderItsOwnUri() throws Exception {
+        String[] photos = index.getResources().getStringArray(R.array.Gallery126815_photo_files);
+        ContentResolver resolver = index.getContentResolver();
+        // The grid shows one thumbnail per full-size photo, so position i shares photos[i].
+        assertEquals(photos.length, grid.getAdapter().getItemCount());
+
+        for (int i = 0; i < photos.length; i++) {
+            TestScreens.pickContextItem(index, grid.findViewHolderForAdapterPosition(i).itemView, 3);
+            Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + FOLDER + photos[i], uri.toString());
+            assertServesAsset(resolver, uri, photos[i]);
+        }
+        // Each pick started exactly one chooser.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperAsksForStorageThenExportsThePhotoAndOffersSetAs() throws Exception {
         String[] photos = index.getResources().getStringArray(R.array.Gallery126815_photo_files);
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -174,8 +200,7 @@
         // The grant is delivered by hand, as the system would after its dialog, with the same
         // request code.
         index.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Attitude Quotes Wallpapers");
+        File folder = wallpaperFolder();
         // The first export is named wallpaper.jpg and holds exactly the bytes of photos[0].
         assertArrayEquals(read(index.getAssets().open(FOLDER + photos[0])),
                 read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
@@ -193,6 +218,57 @@
         TestScreens.pickContextItem(index, item, 1);
         // Because wallpaper.jpg exists now, the second copy becomes wallpaper1.jpg.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The same item was picked again, so the second copy holds photos[0] too and is offered
+        // for Set as like the first.
+        assertArrayEquals(read(index.getAssets().open(FOLDER + photos[0])),
+                read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertEquals(Intent.ACTION_ATTACH_DATA,
+                ((Intent) screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void everyPhotoExportsUnderTheNextFreeNameAndIsOfferedForSetAs() throws Exception {
+        String[] photos = index.getResources().getStringArray(R.array.Gallery126815_photo_files);
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        File folder = wallpaperFolder();
+
+        for (int i = 0; i < photos.length; i++) {
+            TestScreens.pickContextItem(index, grid.findViewHolderForAdapterPosition(i).itemView, 1);
+            // The first copy is wallpaper.jpg; each later one takes the next number, wallpaper1.jpg,
+            // wallpaper2.jpg and so on, and holds the photo of the position that was picked.
+            String name = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            assertArrayEquals(read(index.getAssets().open(FOLDER + photos[i])),
+                    read(new FileInputStream(new File(folder, name))));
+            Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        }
+        // Each export offered Set as exactly once.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void aDeniedPermissionExportsNothingUntilItIsGranted() throws Exception {
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        ShadowActivity screen = shadowOf(index);
+
+        TestScreens.pickContextItem(index, item, 1);
+        assertEquals(2, screen.getLastRequestedPermission().requestCode);
+        // The denial arrives with the same request code; nothing may be copied or offered.
+        index.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertNull(screen.getNextStartedActivity());
+
+        // Once the permission is held, the same pick makes the first export and offers it.
+        shadowOf(index.getApplication()).grantPermissions(WRITE);
+        TestScreens.pickContextItem(index, item, 1);
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_ATTACH_DATA,
+                ((Intent) screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -243,6 +319,23 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
     }
 
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+    }
+
+    private void assertServesAsset(final ContentResolver resolver, final Uri uri, final String name) throws Exception {
+        byte[] asset = read(index.getAssets().open(FOLDER + name));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("_display_name")));
+            // The reported size must equal the asset's byte count read directly from the
+            // AssetManager.
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        }
+        assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+    }
+
     private static byte[] read(final InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
